The camera screen forgets the chosen aspect ratio whenever it builds its preview. A user who picked 16:9 or 1:1 gets a fresh preview fixed at 4:3, while the frame and the ratio button still show the earlier choice. The picture is then shaped wrongly for its frame, and picking the same ratio again does nothing. The same happens if a ratio is picked before the preview exists. Every newly built preview should use the ratio currently selected. The opening 4:3 default and the way the three menu choices behave on a running preview should stay as they are.

The ratio lives in three places here: the `ratioMode` field, the shape of `fl_main_container`, and the value last given to the camera view through `setRatio`. The menu choices move all three together. `setupCamera` does not. It clears `fl_camera`, creates a new `MagicCameraView2` and always hands it 1.3333334f, whatever `ratioMode` says. The comment beside that call explains why: the value was chosen to match the starting mode of 2, which is only right as long as nobody has picked anything else.

The first way to go wrong is a rebuild. The `removeAllViews()` call at the top of the setup suggests that it is expected to run more than once, probably when the screen reloads. Suppose the user has picked 16:9. `ratioMode` is 1, the container has the dimension ratio "9:16" and the button carries the `gg169` icon. When the setup runs again, the new camera view receives 1.3333334f, so a 4:3 preview sits in a 9:16 frame under a 16:9 icon.

The second way needs no rebuild. `cameraView` is nullable and the menu choices call `cameraView?.setRatio(...)`, so a pick made before the preview exists is dropped for the camera but still recorded in `ratioMode`, the icon and the container. When the preview is finally created it takes the fixed 4:3 value, and the result is the same mismatch.

What makes this worse than a cosmetic slip is that the user cannot repair it in the obvious way. Each choice is guarded by a comparison with `ratioMode`, so tapping 16:9 again while `ratioMode` is 1 only dismisses the popup. The way out is to pick a different ratio and then come back, which nobody would guess. The guard itself is reasonable; it just trusts that the field and the camera agree, and the setup breaks that trust.

The cure is to let the setup derive its value from `ratioMode`. I want one small mapping from mode to float, `previewRatioOf`, giving 1.7777778f for 1, 1f for 4 and 1.3333334f otherwise. The setup asks it for the current mode. Those are exactly the three floats used today, so no preview gets a ratio that the camera view has not already been given by this screen.

With the mapping in place, it makes little sense for the menu to keep its own copies of the same numbers. The three click handlers are the same sequence with a different mode, icon and dimension string, and leaving the floats there would mean two tables that can drift apart, which is the kind of disagreement being fixed. So I move the sequence into `selectRatio`, and each choice dismisses the popup and then calls it with its own three values.

I considered two other routes. One is to reset `ratioMode`, the icon and the container to 4:3 whenever the preview is built. That would make the state consistent, but by throwing away the user's choice, which is the part worth keeping. The other is to drop the guard so that a repeated pick always reaches the camera. That gives the user a repair but still leaves the wrong shape on screen until they find it, and it sends needless ratio changes to a running preview.

Take the rebuild with 16:9 selected through the new lines. `ratioMode` is 1, `previewRatioOf(1)` returns 1.7777778f, and the new view gets that before its photo listener is set, at the same point where the fixed value goes today. The container is still "9:16" from the original pick, so frame and preview agree again. With 1:1 selected the mode is 4 and the view gets 1f instead of 1.3333334f, matching its "1:1" container.

The untouched case matters just as much. On a fresh screen `ratioMode` is 2, the mapping falls to its last branch and returns 1.3333334f, identical to the present constant. Picking 4:3 first still only closes the menu, because `selectRatio` returns at once when the mode is already active. The main screen opens this activity with a plain intent and no extras, so nothing about launching it is affected.

I do not need the setup to touch the container or the button. Every pick that changes the mode already sets both, whether or not a camera view exists, so they follow `ratioMode` from the first change on. Only the camera view is replaced, so only the camera view needs telling. Reading the field when the view is created, rather than capturing it earlier, also means that the most recent pick wins if one arrives just before the build.

Two comments need care. The description of `ratioMode` justifies the starting value by the 4:3 ratio that the setup applies, and that stops being true, so it should say instead that the setup reads the field. The note about reassigning `layoutParams` so that the parent lays out the container again still holds, and it belongs with the shared sequence now. `selectRatio` should also say why skipping `setRatio` without a preview is safe, since that is the case that goes wrong today.

A test should pin down the value passed to `setRatio` on a newly built view for each mode: 1.7777778f for 1, 1.3333334f for 2 and 1f for 4. It should cover both orders, picking before the first build and picking and then rebuilding, and check that the container's dimension ratio still matches afterwards. One more case is worth having: picking the active ratio makes no further `setRatio` call. Since the camera view needs a real surface, some of this probably has to be checked on a device, by choosing 1:1, forcing a reload and looking at the frame.

@@ -54,8 +54,9 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Current preview ratio: 1 for 16:9, 2 for 4:3 and 4 for 1:1. It starts at 2 to match the 4:3
-     * ratio setupCamera applies, so picking 4:3 before any other choice only closes the menu.
+     * Current preview ratio: 1 for 16:9, 2 for 4:3 and 4 for 1:1. setupCamera reads it each time it
+     * builds a preview, so a rebuilt preview keeps the chosen ratio. It starts at 2, so picking 4:3
+     * before any other choice only closes the menu.
      */
     private var ratioMode = 2
     private var selectedFilter = 0
@@ -96,8 +97,9 @@
             (findViewCached(ViewIds.fl_camera) as FrameLayout).removeAllViews()
             cameraView = MagicCameraView2(this)
             cameraView?.setZOrderOnTop(false)
-            // This is 4/3 as a float, matching the starting ratioMode of 2 and its 3:4 container.
-            cameraView?.setRatio(1.3333334f)
+            // The container and the ratio button already follow ratioMode, so a new preview has to
+            // start from it too, whether the ratio was picked before this build or never changed.
+            cameraView?.setRatio(previewRatioOf(ratioMode))
             cameraView?.setTakePhotoListener(object : g.e.a.g.a.c {
                 // Runs when a picture has been taken. It first shows the flash button as off,
                 // since the preview image is reset to the off icon.
@@ -148,20 +150,7 @@
             text("16:9")
             onClick { quickAction: QMUIQuickAction, _: QMUIQuickAction.Action, _: Int ->
                 quickAction.dismiss()
-                // Picking the ratio that is already active only dismisses the popup and leaves the
-                // camera and layout untouched.
-                if (ratioMode != 1) {
-                    ratioMode = 1
-                    // This is 16/9 as a float. The container gets the same shape, written as
-                    // width:height 9:16, so the frame is taller than it is wide.
-                    cameraView?.setRatio(1.7777778f)
-                    (findViewCached(ViewIds.ib_ratio) as QMUIAlphaImageButton).setImageResource(R.mipmap.gg169)
-                    // Reassigning layoutParams, rather than only mutating them, makes the parent
-                    // lay out the container again with the new dimensionRatio.
-                    val params = (findViewCached(ViewIds.fl_main_container) as FrameLayout).layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = "9:16"
-                    (findViewCached(ViewIds.fl_main_container) as FrameLayout).layoutParams = params
-                }
+                selectRatio(1, R.mipmap.gg169, "9:16")
             }
         })
 
@@ -170,16 +159,7 @@
             text("4:3")
             onClick { quickAction: QMUIQuickAction, _: QMUIQuickAction.Action, _: Int ->
                 quickAction.dismiss()
-                if (ratioMode != 2) {
-                    ratioMode = 2
-                    // This is 4/3 as a float, paired with a 3:4 container.
-                    cameraView?.setRatio(1.3333334f)
-                    (findViewCached(ViewIds.ib_ratio) as QMUIAlphaImageButton).setImageResource(R.mipmap.gg43)
-
-                    val params = (findViewCached(ViewIds.fl_main_container) as FrameLayout).layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = "3:4"
-                    (findViewCached(ViewIds.fl_main_container) as FrameLayout).layoutParams = params
-                }
+                selectRatio(2, R.mipmap.gg43, "3:4")
             }
         })
 
@@ -188,20 +168,42 @@
             text("1:1")
             onClick { quickAction: QMUIQuickAction, _: QMUIQuickAction.Action, _: Int ->
                 quickAction.dismiss()
-                if (ratioMode != 4) {
-                    ratioMode = 4
-                    // A square preview uses ratio 1 with a 1:1 container.
-                    cameraView?.setRatio(1f)
-                    (findViewCached(ViewIds.ib_ratio) as QMUIAlphaImageButton).setImageResource(R.mipmap.gg11)
-
-                    val params = (findViewCached(ViewIds.fl_main_container) as FrameLayout).layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = "1:1"
-                    (findViewCached(ViewIds.fl_main_container) as FrameLayout).layoutParams = params
-                }
+                selectRatio(4, R.mipmap.gg11, "1:1")
             }
         })
 
         action.show(findViewCached(ViewIds.ib_ratio) as QMUIAlphaImageButton)
+    }
+
+    /**
+     * Returns the float the camera view takes for a ratio mode: 16/9 for 1, a square for 4, and
+     * 4/3 for 2, which is also the fallback.
+     */
+    private fun previewRatioOf(mode: Int): Float = when (mode) {
+        1 -> 1.7777778f
+        4 -> 1f
+        else -> 1.3333334f
+    }
+
+    /**
+     * Makes a ratio mode the current one and brings the camera, the ratio button and the container
+     * in line with it. containerRatio is written as width:height, so 16:9 is passed as 9:16 and the
+     * frame is taller than it is wide.
+     */
+    private fun selectRatio(mode: Int, iconRes: Int, containerRatio: String) {
+        // Picking the ratio that is already active leaves the camera and layout untouched.
+        if (ratioMode == mode) {
+            return
+        }
+        ratioMode = mode
+        // Without a preview this call is skipped, and setupCamera applies ratioMode later.
+        cameraView?.setRatio(previewRatioOf(mode))
+        (findViewCached(ViewIds.ib_ratio) as QMUIAlphaImageButton).setImageResource(iconRes)
+        // Reassigning layoutParams, rather than only mutating them, makes the parent lay out the
+        // container again with the new dimensionRatio.
+        val params = (findViewCached(ViewIds.fl_main_container) as FrameLayout).layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = containerRatio
+        (findViewCached(ViewIds.fl_main_container) as FrameLayout).layoutParams = params
     }
 
     override fun getLayoutId() = R.layout.activity_camera
